Screen tests can only start a screen and look at it while it is in front. The activity comes back fully set up, but nothing lets a test send it to the background, return to it, close it, or have the system rebuild it from its saved state. Errors that appear only at those moments, such as music that plays on behind another app or a week that is forgotten, therefore go untested. Give screen tests a way to take a started screen through these steps. Steps in an impossible order should fail with a clear message. Existing tests must keep working unchanged.

Today `start` builds an intent, adds `weekId` when it is given, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The `ActivityController` exists only inside that expression. `setup()` brings the activity up to the resumed state, `get()` returns the bare activity, and the controller is dropped. That object is what Robolectric offers for pausing, stopping, restarting and destroying an activity, so every test is left with a screen that can never leave the foreground.

This matters for an app that plays music and runs timed screens. Pausing and returning are the moments when a player should fall silent or pick up again, and when a timer can fire behind the user's back. The callbacks involved are protected on `Activity`, so a test cannot simply call them, and calling them directly would also skip the bookkeeping that the framework does around them.

The most direct alternative is to let `start` return the controller instead of the activity. That would break the tests that use the result as an activity: they call `findViewById` on it straight away and pass it to `sceneOf`, `next` and `assertOpened`. I therefore keep the signature and the return value, and have the base class remember the controller under the activity it belongs to. A test goes on holding only the activity and passes it to the new helpers, the same way it already passes it to `next`.

The map `controllers` is a plain instance property. JUnit creates a new instance of the test class for each test method, so neither this map nor the set beside it carries over to the next test, and no clearing is needed in the `@Before` method. I deliberately do not destroy the remaining screens after each test. That would run `onDestroy` in tests that never asked for it, and might change their outcome.

There are four steps to offer. `leave` pauses and stops the screen, as the home button does. `comeBack` restarts and resumes it. `close` finishes the screen first, so that `isFinishing` is true during the callbacks, and then takes it down to destroyed. `reopen` saves the instance state, destroys the old activity and returns a new one built from that state.

For `comeBack` I call `restart().resume()` with no `start()` in between. Restarting an activity already includes starting it, so an extra call could run `onStart` twice and make a screen look as if it registers something twice.

`reopen` has to return a new object, because the old activity is dead afterwards. It is generic, so a test that passes a `GameActivity` gets a `GameActivity` back without a cast. It reuses `screen.intent`, because the system also hands the rebuilt activity its original intent, and passes the filled `Bundle` to `setup(state)`. It does not touch the two singleton players, so it models an activity that is destroyed while the process lives on, not the death of the whole process. The comment on the helper says so, because a test about music would otherwise be easy to misread.

Order needs some care. The controller should not be relied on to refuse a sequence that the platform never produces, and a test that returns to a screen it never left would then prove nothing. I keep the set `away` with the screens that are in the background. `leave` fails if the screen is already there, and `comeBack` fails if it is not. A screen that was closed, or that some other code built, has no controller in the map, so `controllerOf` reports that by name. `close` and `reopen` must work from both positions, so they call `leave` only when the screen is still in front. That way a screen that is already stopped is not paused and stopped a second time.

Take `start(GameActivity::class.java, 3)` as an example. Under the present lines the test receives a resumed activity whose intent carries `weekId` 3, and that is the end of the road. Under the new lines it receives the same kind of activity, set up by the same calls. `reopen(game)` then gives a second `GameActivity`, whose intent still carries `weekId` 3 and whose `onCreate` receives the saved `Bundle` instead of null, while the first one is destroyed.

As a second example, take a `FinishActivity` that was started and never left. Calling `comeBack(finish)` throws an `IllegalStateException` with the message "FinishActivity is not in the background". After `leave(finish)` the same call succeeds and the screen is resumed. A second `leave` without a return in between gives "FinishActivity is already in the background".

None of the helpers advances the clock by a chosen amount. A test that wants to know what a timer does while the screen is hidden calls `leave`, then `idle` with the number of milliseconds, then `comeBack`. Keeping time in `idle` alone means there is one place where a test decides how far the looper moves. The header comment also needs to mention the new steps, and its warning about saving preferences before `start` applies to `reopen` as well, because a rebuilt screen goes through its start-up again.

Tests built on this should first pin down the sound: start a screen with music on, leave it, check the player, come back and check it again. Another should reopen a game with a given week and compare the scene before and after. What each screen is meant to do at those moments still has to be checked against its own code, so I assert nothing about it in the base class. Whether any existing test class already has a member with one of the new names also has to be checked, though the ordinary compile will reveal a clash at once.

@@ -2,9 +2,10 @@
  * Gives each screen test a shared base. Before every test it makes animators finish at once, gives
  * every shadow MediaPlayer a long duration and clears both singleton player fields; after every
  * test it resets Glide. Helpers save strings into the INFOS_FNF preferences, build an activity
- * through its whole start-up, advance the paused main looper, and read either the next started
- * intent or the resource that a drawable, background or player was made from. Values must be saved
- * before start, since the screens read them while starting.
+ * through its whole start-up, send it to the background and back, close it or rebuild it from its
+ * saved state, advance the paused main looper, and read either the next started intent or the
+ * resource that a drawable, background or player was made from. Values must be saved before start
+ * or reopen, since the screens read them while starting.
  */
 package friday.fnf.modoswald
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -36,6 +39,12 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("INFOS_FNF", Context.MODE_PRIVATE)
+
+    // Every screen built here and not yet destroyed, with the controller that drives its lifecycle.
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    // The screens among them that are stopped in the background.
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun setUpMediaAndAnimations() {
@@ -66,7 +75,8 @@
     fun <T : Activity> start(screen: Class<T>, weekId: Int? = null): T {
         val intent = Intent(app, screen)
         weekId?.let { intent.putExtra("weekId", it) }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        return controller.get().also { controllers[it] = controller }
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -80,6 +90,53 @@
     /** Asserts that the activity opened the screen, and gives the intent it opened it with. */
     fun assertOpened(from: Activity, screen: Class<*>): Intent =
         next(from)!!.also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Sends the screen to the background, as the home button does. Call idle afterwards to let time
+     * pass while it is hidden.
+     */
+    fun leave(screen: Activity) {
+        check(screen !in away) { "${screen.javaClass.simpleName} is already in the background" }
+        controllerOf(screen).pause().stop()
+        away.add(screen)
+    }
+
+    /** Brings a screen that was left to the front again. */
+    fun comeBack(screen: Activity) {
+        check(away.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+        // restart also starts the activity, so a separate start would run onStart twice.
+        controllerOf(screen).restart().resume()
+    }
+
+    /** Finishes the screen and destroys it, whether it is in front or in the background. */
+    fun close(screen: Activity) {
+        screen.finish()
+        if (screen !in away) leave(screen)
+        destroy(screen)
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state and its own intent. Use the
+     * returned activity from then on. The process lives on, so the singleton players are not reset.
+     */
+    fun <T : Activity> reopen(screen: T): T {
+        if (screen !in away) leave(screen)
+        val state = Bundle()
+        controllerOf(screen).saveInstanceState(state)
+        destroy(screen)
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun destroy(screen: Activity) {
+        controllerOf(screen).destroy()
+        controllers.remove(screen)
+        away.remove(screen)
+    }
+
+    private fun controllerOf(screen: Activity) = checkNotNull(controllers[screen]) {
+        "${screen.javaClass.simpleName} was not built by start or reopen, or is already closed"
+    }
 
     fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
